Lab results keep their entry time only as a raw long, so every caller that wants a usable date converts it by hand and must also remember that -1 means "no time". I want the entry time readable and writable as a java.util.Date, with an absent time behaving the same as today.

The entry time is held in the primitive long entryDatetime, with -1 as the "absent" sentinel. The boxed getEntryDatetime turns -1 into null, the boxed setter turns null into -1, and the primitive overload stores the raw value. Nothing here offers the value as a date. Callers that display or compare it therefore have to do the conversion themselves and handle the sentinel every time. The field name and its long type suggest it probably holds milliseconds since the epoch, which is what java.util.Date wraps directly. That still has to be checked against where the value is filled.

I want a Date-typed pair of accessors that reuse the existing sentinel rule instead of a second field. Adding a Date field would duplicate state and change the serialized form of a Serializable class. Converting on the fly keeps a single source of truth, so clone, equals and hashCode need no changes. I name the pair getEntryDate and setEntryDate rather than overloading setEntryDatetime with a Date parameter. A third overload next to the Long and long variants would make a null argument ambiguous at call sites. A separate bean property name also keeps reflection-based mappers from mixing the two. The only other change is an import of java.util.Date.

With entryDatetime at -1, getEntryDate returns null, matching getEntryDatetime. After setEntryDatetime(1500000000000L), getEntryDate returns a Date whose getTime() is 1500000000000. In the other direction, setEntryDate(null) stores -1, so getEntryDatetime returns null. setEntryDate(new Date(0)) stores 0, and getEntryDatetime returns 0. There is one edge case: a Date exactly one millisecond before the epoch has getTime() of -1 and reads back as absent. This is the same ambiguity the primitive setter already carries, and I note it in the comment rather than inventing a new sentinel.

Tests should cover both directions of the round trip, null in and null out through the Date accessors, and agreement between getEntryDate and getEntryDatetime after each kind of setter.

@@ -9,6 +9,7 @@
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public final class XLaboResults implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +63,22 @@
 	 */
 	public void setEntryDatetime(long entryDatetime) {
 		this.entryDatetime = entryDatetime;
+	}
+
+	/**
+	 * Reads the entry time as a Date, treating entryDatetime as milliseconds since the epoch.
+	 * Returns null when no entry time is set (-1), the same as getEntryDatetime.
+	 */
+	public Date getEntryDate() {
+		return this.entryDatetime == -1 ? null : new Date(this.entryDatetime);
+	}
+
+	/**
+	 * Stores the entry time from a Date. A null Date clears it back to -1; a Date whose
+	 * getTime() is -1 also reads back as null.
+	 */
+	public void setEntryDate(Date entryDate) {
+		this.entryDatetime = entryDate == null ? -1 : entryDate.getTime();
 	}
 
 
